The short constructors of the date-time dialog each restate the defaults on their own. The null cancel action is written out in all four, and "now" as the starting time is written out in two. Changing a default today means finding and editing every copy. Each default should be stated in exactly one place, and every existing constructor signature should keep working as it does now.

The dialog has five constructors. The last one does all the work: it inflates the layout, sets the time, the title and the buttons, and wires up the cancel action. The four shorter ones each jump straight to that full constructor and spell out every missing argument themselves. So `null` for the cancel action appears four times, `System.currentTimeMillis()` appears in both constructors that take no time, and a `null` title appears in both constructors that take no title. None of this is wrong today. But the defaults are scattered, and a future change, such as a different default cancel behaviour, would have to be repeated in every overload and could easily miss one.

I want each constructor to add exactly one default and hand off to the next richer overload. The two-argument constructor supplies the null title and calls the title constructor. The title constructor supplies the current time and calls the title-and-time constructor. The time-only constructor supplies the null title and calls the same title-and-time constructor. That one already supplies the null cancel action and calls the full constructor, so it stays as it is. After this, the null cancel action appears once, the current time appears once, and the null title appears only where a signature has no title parameter. An alternative would be a private static helper that builds the defaults, but Java only allows `this(...)` as the first statement, so constructor chaining is the natural fit. It also keeps every public signature untouched.

Overload resolution needs care. In the two-argument constructor, `this(context, dateTimeCallback, null)` could in principle match the `(Context, DateTimeCallback, String)` constructor or the `long` one. A `null` can never be a `long`, so the String overload is the only candidate. I still write `(String) null` so a reader doesn't have to work that out. In the time-only constructor, the four-argument call has only one matching overload, `(Context, DateTimeCallback, String, long)`, so a plain `null` is unambiguous there.

The observable behaviour stays the same. Take `new DateTimePickerDialog(ctx, cb)`. Today it reaches the full constructor with title null, time equal to the current clock, and cancel action null. With the chain it goes through three hops and arrives with exactly the same arguments. The clock is still read before `super(context)` runs, just one call frame later. Take `new DateTimePickerDialog(ctx, cb, 1000L)`. Today it produces title null, time 1000, cancel null. Through the title-and-time constructor it produces the same values. Callers that build the dialog, such as the test that constructs it with the application context, compile and behave as before.

A test could pin this down by building the dialog through each short constructor with a known time. It would check that `getSelectedTime` returns that time truncated to the picker's minute resolution, and that the cancel path does nothing when no action is given. Those checks hold both before and after the change, which is the point of a refactor.

@@ -26,17 +26,17 @@
     public final TimePicker timePicker;
 
     public DateTimePickerDialog(Context context, final DateTimeCallback dateTimeCallback) {
-        this(context, dateTimeCallback, null, System.currentTimeMillis(), null);
+        this(context, dateTimeCallback, (String) null);
     }
 
     public DateTimePickerDialog(Context context, final DateTimeCallback dateTimeCallback, String title) {
-        this(context, dateTimeCallback, title, System.currentTimeMillis(), null);
+        this(context, dateTimeCallback, title, System.currentTimeMillis());
     }
 
     public DateTimePickerDialog(Context context,
             final DateTimeCallback dateTimeCallback,
             final long defaultTime) {
-        this(context, dateTimeCallback, null, defaultTime, null);
+        this(context, dateTimeCallback, null, defaultTime);
     }
 
     public DateTimePickerDialog(Context context,
